A timed scene whose end time is earlier than its start time, such as 22:00 to 02:00, does not stop the next morning when its day mask leaves out the following day. The stop is scheduled on the next day the mask allows. With a Monday-to-Friday mask, a Friday-night timing would keep its scene running through the weekend.

The stop should always end the run that has just started, at the next occurrence of its end time. The day mask should decide only which days a timing starts on.

When a start broadcast arrives, `onReceive` applies the scene. It then schedules the stop with `AlarmTime.nextTrigger(timing.endHour, timing.endMinutes, new RepeatMask(timing.daysOfWeek))`. The next start is scheduled by the same helper with the start time and the same mask. `nextTrigger` probably returns the first moment after now that falls on `hour:minutes` and on a day set in the mask. That is the right rule for starts. It is the wrong rule for a stop, because a stop is not a separate recurring event. It belongs to the start that just fired.

The two rules agree only while the window stays inside one day. A 09:00 to 17:00 timing on weekdays starts Monday at 09:00, and the next masked 17:00 is the same Monday, so nothing goes wrong. Take a 22:00 to 02:00 timing with a Monday-to-Friday mask instead. When it starts on Friday at 22:00, the next 02:00 on a masked day is probably Monday at 02:00. Scene `timing.sceneId` therefore stays applied all weekend, and scene 1 is not restored until Monday. If the mask holds a single weekday, the overnight scene runs for a whole week. Both are real faults in the start branch as it stands.

The fix is to compute the stop from the moment of the start. I will take today's `endHour:endMinutes` and clear seconds and milliseconds, as an alarm time should be. If that moment is not later than now, I move it forward one calendar day. For the Friday 22:00 start, today's 02:00 is already past, so the stop lands on Saturday at 02:00. For the 09:00 to 17:00 weekday case, today's 17:00 is later than 09:00, so the stop lands on Monday at 17:00, the same as before. Windows within one day keep their present behaviour. Only windows that cross midnight change.

I add the day with `Calendar.add` on `DAY_OF_YEAR` rather than adding a fixed 24 hours in milliseconds. A daylight-saving change overnight would otherwise shift the stop by an hour. `java.util.Calendar` is in the standard library and needs a single new import. The calculation goes into a small package-private static method that takes the current time as a parameter. Passing the time in keeps the method deterministic, so a test can fix "now" and check the result, instead of working around `System.currentTimeMillis()`.

I considered building a second `RepeatMask` that covers every day and passing it to `nextTrigger`. That would probably give the same answer. However, it depends on how `nextTrigger` handles boundaries and on how a full mask is encoded, and I would only be guessing at both. A direct calculation says exactly what the stop means. The stop branch stays as it is. Restarting on the next masked day is correct there, so `RepeatMask` is still imported and used.

Some edge cases remain. If the start and end times are equal, today's end is not later than now, so the stop falls 24 hours later. That reading of a zero-length window is at least predictable. A start broadcast can also be delivered late, after the same-day end time has passed. The stop then rolls to the next day, and the old code would do much the same or worse. Catching that case properly would need the scheduled start time, which this intent does not carry. Request codes, `FLAG_UPDATE_CURRENT`, the extras and the widget refresh are untouched. A pending stop therefore still replaces this scene's pending start, and the reverse.

The comment in the start branch says the stop uses the same day mask. That will no longer be true, so it must be rewritten. I will also add a sentence to the description at the top saying that the mask governs only starts, and that a stop follows its own start the same day or the next day.

A test should fix "now" at Friday 22:00 with an end of 02:00 and expect Saturday at 02:00 with zero seconds. It should fix Monday 09:00 with an end of 17:00 and expect the same Monday at 17:00. A third case should put the end exactly at "now" and expect the stop one day later. A fourth should cross a daylight-saving boundary and check that the wall-clock hour is still `endHour`.

@@ -3,6 +3,8 @@
  * the scene and schedules a stop at the end time. A stop broadcast applies scene 1 and schedules
  * the next start. Both carry the scene id in "SID", which is used to look up the AlarmTime and as
  * the PendingIntent request code. After either branch, the widget is asked to refresh.
+ * The day mask only decides which days a timing starts on; a stop always ends the run that
+ * just started, later the same day or, when the end time is not after it, the next day.
  */
 package com.torronix.receiver;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Calendar;
 
 import com.torronix.CRBTApplication;
 import com.torronix.CRBTWidget;
@@ -66,10 +70,12 @@
 			PendingIntent pd = PendingIntent
 					.getBroadcast(context, this.timing.sceneId, i,
 							PendingIntent.FLAG_UPDATE_CURRENT);
-			// The stop is scheduled at endHour:endMinutes using the same day mask.
-			am.set(AlarmManager.RTC_WAKEUP, AlarmTime.nextTrigger(
-					timing.endHour, timing.endMinutes,
-					new RepeatMask(timing.daysOfWeek)).getTimeInMillis(), pd);
+			// The stop belongs to the start that just fired, so it is the next
+			// endHour:endMinutes after now whatever the day mask says. A window that crosses
+			// midnight ends the following morning, not on the next masked day.
+			am.set(AlarmManager.RTC_WAKEUP, stopTimeAfter(
+					System.currentTimeMillis(), timing.endHour,
+					timing.endMinutes), pd);
 			Log.i("TimeingReceiver", "定时响应并发出停止广播");
 		}
 
@@ -79,4 +85,21 @@
 		context.sendBroadcast(intent1);
 
 	}
+
+	/**
+	 * 计算停止时间: the first endHour:endMinutes strictly after now, today or the next day.
+	 */
+	static long stopTimeAfter(long now, int endHour, int endMinutes) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		c.set(Calendar.HOUR_OF_DAY, endHour);
+		c.set(Calendar.MINUTE, endMinutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if (c.getTimeInMillis() <= now) {
+			// Calendar days rather than 24 hours, so a DST change keeps the wall-clock time.
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
